The local store tests leave parts of their own data unchecked. The first project added is never read back, although the comment speaks of ids 1 and 2. The ratings test stores only one row, so ids, order and multi-row deletion go unproven.

The projects test adds "Smart Home" and then "Adventure Boy" and checks that two rows come back. After that it inspects only all.get(1), the second row. The comment above that check says ids 1 and 2 show rows are numbered from 1 in insert order, but only id 2 is asserted. A handler that mixed up the first row's fields, or gave it some other id, would still pass. The ratings test is thinner still. It adds one RatingModel and reads getAllRatings().get(0). With a single row, it cannot tell whether ids keep counting, whether the list keeps insert order, or whether deleteAllRatings clears more than one row.

The fix stays inside the two existing tests rather than adding new methods, because each test already owns the handler and the data the new checks need. For the projects test, I assert every field of all.get(0): id 1, "Smart Home", "Team 4", "CSE" and "Dr. Anna Weber", through the same getters used for the second row. That makes the existing comment about ids 1 and 2 fully backed by checks, so it needs no rewording.

For the ratings test, I add a second RatingModel after the first row's checks, with project id "5", uid "2" and marks "45". I then reload the list and assert:
- there are two rows;
- the rate ids are 1 and 2 in that order;
- the second row carries its own pid, uid and marks.

Today the stored row gives getRateID() 1 and getPid() "3". With the second row added, ratings.get(1) should give rate id 2, pid "5", uid "2" and marks "45". That assumes getAllRatings probably returns rows in insert order, as the projects list does.

The existing deleteAllRatings call and its size-zero check then run against two rows instead of one. This tightens that check without changing it. No earlier assertion is dropped or loosened. The new local List<RatingModel> uses the java.util.List import that is already there.

@@ -37,6 +37,11 @@
         assertEquals(2, all.size());
         // The ids 1 and 2 show the table starts empty in this test and numbers rows from 1 in
         // insert order, which the list keeps.
+        assertEquals(1, all.get(0).getID());
+        assertEquals("Smart Home", all.get(0).getTitle());
+        assertEquals("Team 4", all.get(0).getTeam());
+        assertEquals("CSE", all.get(0).getDepertment());
+        assertEquals("Dr. Anna Weber", all.get(0).getSupervisor());
         assertEquals(2, all.get(1).getID());
         assertEquals("Adventure Boy", all.get(1).getTitle());
         assertEquals("Team 7", all.get(1).getTeam());
@@ -61,6 +66,16 @@
         assertEquals("1", r.getUID());
         assertEquals("4", r.getRATING());
         assertEquals("80", r.getMARKS());
+        // A second rating gets the next id and follows the first in the list, so the delete
+        // below clears more than one row.
+        db.addRating(new RatingModel("5", "1", "45", "1", "2", "3", "45"));
+        List<RatingModel> ratings = db.getAllRatings();
+        assertEquals(2, ratings.size());
+        assertEquals(1, ratings.get(0).getRateID());
+        assertEquals(2, ratings.get(1).getRateID());
+        assertEquals("5", ratings.get(1).getPid());
+        assertEquals("2", ratings.get(1).getUID());
+        assertEquals("45", ratings.get(1).getMARKS());
         db.deleteAllRatings();
         assertEquals(0, db.getAllRatings().size());
     }
